The editor test helpers only work while the database holds a single board. If a test saves one board and then makes a second, saving the second either times out or can hand back the first board's id, depending on timing. New boards also always get the same 1280 by 720 size, so a test cannot set up boards of different formats.

Tests should be able to save several boards one after another and get the right id each time, choose the size of a new board, and read which boards are stored. Existing tests must keep working unchanged.

The limit sits in the last lines of `saveAndClose`. After the Save button is clicked, it waits until the editor is finishing and `SELECT id FROM Board` gives exactly one row, then returns the id in the first row. That is only correct while the database holds no board except the one this editor is saving. Nothing ties the returned id to the editor that was passed in.

Take a test that has already saved board 1 and now saves a new board, which gets id 2. Once both rows exist the count is 2, so the condition `it.count == 1` can never become true again and the wait fails at its limit, ten seconds by default. If the editor happens to be finishing before row 2 is written, the count is still 1 and the method returns 1, the id of the wrong board. The second outcome is worse, because the test carries on and checks the old board.

The new row has to be told apart from the rows that were there before. I could take a snapshot at the start of `saveAndClose`, but an editor may write its board earlier than the final Save, and then its own row would count as an old one. I would still have to check whether it does that, so the safer moment is in `openEditor`, before the activity is built. Reading the id from the view model's board would be another way, but the database is what these tests care about, and the present code already asks it.

A reopened board needs a little care, since its row is in the database before the editor starts. I therefore remember every stored id except the `boardId` being opened. With rows 1 and 2 stored, `openEditor(1)` remembers only 2, and after the save the remaining id is 1. For a new board `boardId` is 0, which I take to match no stored row, so all existing ids are remembered. In the failing example the remembered set is {1}, the wait goes on until the stored ids minus that set have one element, and the result is 2.

Single-board tests keep their behaviour. With an empty database the remembered set is empty, and with only the reopened board stored it is empty too, so the condition is again that one row exists. An editor that did not come from `openEditor` has no remembered set, and `orEmpty()` gives it the same single-row rule. Saving a reopened board still relies on `isFinishing` alone to show that the update has happened, because its row exists from the start; I leave that as it is.

One case remains outside: two new boards whose editors are open at the same time. Both remember the same set, so after the second save two ids are left over and the wait fails. It fails today as well, and solving it would need some ownership tracking between editors. I prefer to state in the comment that boards are saved one after another.

The size becomes a second parameter of `openEditor` with today's `ExportSize` as its default, so a call with no argument or only an id means the same as before. It only applies when `boardId` is 0, because a saved board is opened without that extra, and the comment should say so. The query moves into `storedBoards()`, which tests can also call to check what is in the database. `openEditor` now opens the database before the activity starts; that should be harmless, since `saveAndClose` already reads it the same way.

The remembered sets are keyed by activity, so `closeAll` must clear them along with `opened`, or they would hold destroyed editors into later tests. A test should save two new boards of different sizes in turn, expect two different ids and see both in `storedBoards()`. It should then reopen the first, save it, and get the first id back with still only two boards stored.

@@ -72,17 +72,29 @@
 
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<EditorActivity>>()
 
+    /** For each opened editor, the boards that were stored before it and are not its own. */
+    private val otherBoards = mutableMapOf<EditorActivity, Set<Long>>()
+
     /** Ends the editors a test opened, so no later test's night-mode or locale change recreates them. */
     fun closeAll() {
         opened.forEach { it.pause().stop().destroy() }
         opened.clear()
+        otherBoards.clear()
     }
 
-    /** A new board sized as PresetsActivity passes it (BOARD_EXPORT_SIZE), or a saved one by id. */
-    fun openEditor(boardId: Long = 0): EditorActivity {
+    /**
+     * A new board of [size], passed as PresetsActivity does (BOARD_EXPORT_SIZE), or a saved one by id,
+     * which keeps its own size: [size] is not used then.
+     */
+    fun openEditor(
+        boardId: Long = 0,
+        size: ExportSize = ExportSize(1280f, 720f, "YouTube"),
+    ): EditorActivity {
         val intent = Intent(DesignStudioApp.getInstance(), EditorActivity::class.java).putExtra("BOARD_ID", boardId)
-        if (boardId == 0L) intent.putExtra("BOARD_EXPORT_SIZE", ExportSize(1280f, 720f, "YouTube"))
+        if (boardId == 0L) intent.putExtra("BOARD_EXPORT_SIZE", size)
+        val others = storedBoards() - boardId // read before the editor starts, as it may store its board at any time
         val editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().also { opened += it }.get()
+        otherBoards[editor] = others
         await("board") { editor.viewModel.board.value != null }
         idle(100)
         return editor
@@ -122,16 +134,27 @@
         idle(1500)
     }
 
-    /** Back (drops the selection), back again → the exit prompt → Save; returns the stored board's id. */
+    /**
+     * Back (drops the selection), back again → the exit prompt → Save; returns the stored board's id.
+     * Other boards may be stored already: to make several new ones, save each before opening the next.
+     */
     fun saveAndClose(editor: EditorActivity): Long {
         editor.onBackPressed()
         idle()
         editor.onBackPressed()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        val others = otherBoards[editor].orEmpty()
+        await("saved") { editor.isFinishing && (storedBoards() - others).size == 1 }
+        return (storedBoards() - others).single()
+    }
+
+    /** The ids of all boards in the app's database. */
+    fun storedBoards(): Set<Long> {
         val db = DesignStudioApp.getInstance().graph.database.openHelper.readableDatabase
-        await("saved") { editor.isFinishing && db.query("SELECT id FROM Board").use { it.count == 1 } }
-        return db.query("SELECT id FROM Board").use { it.moveToFirst(); it.getLong(0) }
+        val ids = mutableSetOf<Long>()
+        db.query("SELECT id FROM Board").use { while (it.moveToNext()) ids += it.getLong(0) }
+        return ids
     }
 
     fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
